Every note placed with the note tool ends the same way: once it is stored, the handler enters editing mode for it and shows the annotation editor. That suits one note with text, but gets in the way when someone marks several spots on a page, or wants to place a note and adjust it without the editor opening.

Let host code choose on the handler what follows a placed note: editing mode plus editor, editing mode only, or neither. Today's behaviour stays the default, and the choice in force at the tap applies to that note.

When the asynchronous add finishes, onComplete does a fixed series of things. It hands the new note to the page editor, calls enterAnnotationEditingMode on the fragment, posts a ShowAnnotationEditor command with true as its second argument, and then records the create_annotation event. No condition stands between these calls, so each stored note pulls the user into editing and puts the editor in front of them.

For a single note with text, that is the right flow. It is awkward for someone who wants to drop markers at several places and write them up later, because each tap is followed by an editor to dismiss and probably by a return to the note tool. It is also more than needed for someone who only wants to nudge the note after placing it. The handler takes nothing but a ToolManager in its constructor and has no setting for any of this, so host code has no way to ask for something lighter.

The two calls in the middle of onComplete are already separate steps, and that suggests the shape of the option. Doing both is today's behaviour, doing only the first leaves the note in editing mode without the editor, and doing neither leaves the user free to tap again. The fourth combination, showing the editor without entering editing mode, is not something I want to offer, since the editor command probably assumes that editing mode is active. Two independent booleans would permit exactly that pairing, so I prefer a small enum, FollowUp, with SHOW_EDITOR, EDIT_ONLY and KEEP_PLACING.

I considered a second constructor taking the choice, but a setter fits better. The handler is probably created by the tool code rather than by the party that wants the option, and a user may want to switch between placing a series and writing a single note while the tool is active. The existing constructor keeps its signature, and the field starts at SHOW_EDITOR, so anyone who never calls setFollowUp gets both calls in the same order as now. A getter goes alongside so that a toggle in the host can show the current state.

Timing needs some care. The add is asynchronous, so there is a gap between the tap and onComplete in which the setting may change. If the callback read the field directly, a note tapped while KEEP_PLACING was set could suddenly open the editor because the host had just switched back. I therefore copy the field into a final local right before the add is built, and the callback reads that copy. Each note then follows the choice in force when it was tapped, even with several adds in flight.

Take two taps in quick succession with the present lines. When the first note completes, enterAnnotationEditingMode runs for it and ShowAnnotationEditor is posted for it; when the second completes, both happen again for the second note. With KEEP_PLACING set beforehand, both notes still reach the page editor and both still produce a create_annotation event, but enterAnnotationEditingMode is called zero times and no ShowAnnotationEditor is posted. With the default, the counts are two and two, as before.

Now take one tap with EDIT_ONLY, followed by a switch to SHOW_EDITOR before the add completes. The local copy holds EDIT_ONLY, so the first condition, which excludes only KEEP_PLACING, lets editing mode be entered, and the second, which asks for SHOW_EDITOR, keeps the editor closed. The next tap copies SHOW_EDITOR and gets both steps. Under the present lines either tap would open the editor, as there is nothing to switch.

I leave the page editor call and the event outside the conditions. The page editor probably needs to know about the note whatever comes next, and the event records that a note was created, which holds for every choice. What still has to be checked is whether addAnnotations on the page editor selects the note by itself. If it does, KEEP_PLACING may leave a selection on the page that swallows the next tap. I also rely on the tool remaining active when editing mode is not entered, which is probably so, because nothing in onComplete asks for the tool to close.

The comment at the top of the source says that editing mode is entered and the annotation editor is shown after the add. That becomes true only for the default, so its last sentence has to describe the choice instead. The enum constants carry their own short descriptions, and the setter states that notes already being stored keep their earlier choice, since a caller could not guess that from the signature.

A test should complete the add under a controlled scheduler and check each of the three values against the fragment and the event bus: both calls for SHOW_EDITOR, only enterAnnotationEditingMode for EDIT_ONLY, and neither for KEEP_PLACING. A fresh handler should report SHOW_EDITOR from getFollowUp. The case most worth pinning down changes the setting between the tap and the completion and expects the earlier value to win, because a later simplification that reads the field in the callback would break it without any other sign.

@@ -4,8 +4,9 @@
  * and page index that onTouchEvent later reads. A touch-down stores the raw screen position. A
  * touch-up within touch slop of that position builds the note, applies the preferred icon and
  * color, and adds it to the document on an I/O thread. When the add completes on the main thread,
- * the note is added to the page editor, editing mode is entered and the annotation editor is
- * shown.
+ * the note is added to the page editor. What comes next depends on the chosen follow-up: by
+ * default editing mode is entered and the annotation editor is shown, but the editor, or both
+ * steps, can be left out.
  */
 package com.pspdfkit.framework;
 
@@ -37,6 +38,18 @@
  */
 public final class NoteCreationHandler implements AnnotationToolHandler {
 
+    /**
+     * What happens after a tapped note has been stored in the document.
+     */
+    public enum FollowUp {
+        /** Enter editing mode for the note and show the annotation editor. */
+        SHOW_EDITOR,
+        /** Enter editing mode for the note, but leave the annotation editor closed. */
+        EDIT_ONLY,
+        /** Do neither, so that further notes can be placed right away. */
+        KEEP_PLACING
+    }
+
     final ToolManager controller;
     @Nullable PageLayout pageLayout;
     @Nullable EventBus eventBus;
@@ -44,6 +57,9 @@
     @NonNull PdfDocument document;
     private int pageIndex;
 
+    /** Applied to notes tapped from now on, see {@link #setFollowUp(FollowUp)}. */
+    @NonNull private FollowUp followUp = FollowUp.SHOW_EDITOR;
+
     private Context context;
     /**
      * Raw screen coordinates of the last touch-down, or null when no down is pending. Raw
@@ -55,6 +71,27 @@
     public NoteCreationHandler(ToolManager controller) {
         this.controller = controller;
         this.context = controller.getContext();
+    }
+
+    /**
+     * Chooses what happens after a note has been placed. The default is
+     * {@link FollowUp#SHOW_EDITOR}.
+     * <p>
+     * The choice applies to notes tapped after this call. A note that is still being stored keeps
+     * the choice that was in force when it was tapped.
+     *
+     * @param followUp the step to take once a note has been stored.
+     */
+    public void setFollowUp(@NonNull FollowUp followUp) {
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns what happens after the next note has been placed.
+     */
+    @NonNull
+    public FollowUp getFollowUp() {
+        return followUp;
     }
 
     @Override
@@ -100,6 +137,10 @@
             // The color is set before the asynchronous add, so the stored annotation carries the
             // preferred note color.
             annotation.setColor(controller.getFragment().getAnnotationPreferences().getColor(AnnotationType.NOTE));
+
+            // The follow-up is fixed at the tap, so changing it while the note is being stored only
+            // affects later notes.
+            final FollowUp noteFollowUp = followUp;
 
             Completable addAnnotation = document.getInternal().annotationProvider.addAnnotationToPageAsync(annotation);
             SdkGlobals.ensureInitialized();
@@ -112,8 +153,12 @@
                     @Override
                     public void onComplete() {
                         pageLayout.getPageEditor().addAnnotations(new Annotation[]{annotation});
-                        controller.getFragment().enterAnnotationEditingMode(annotation);
-                        eventBus.post(new Commands.ShowAnnotationEditor(annotation, true));
+                        if (noteFollowUp != FollowUp.KEEP_PLACING) {
+                            controller.getFragment().enterAnnotationEditingMode(annotation);
+                        }
+                        if (noteFollowUp == FollowUp.SHOW_EDITOR) {
+                            eventBus.post(new Commands.ShowAnnotationEditor(annotation, true));
+                        }
                         SdkGlobals.getEventStore()
                                 .event("create_annotation")
                                 .addAnnotationData(annotation)
